The reminder store can only be added to or overwritten. Apart from isEmpty(), a settings screen has no way to read back the reminders that exist, or a single one by its id, to show or edit it. A reminder can also never be deleted: the most a caller can do is save it again with v set to something other than 1, and it stays in the stored list for good. The reminder store should let callers list the saved reminders, look one up by id, and delete one by id, with the stored list kept in step.

The controller loads the stored JSON array into mItems once, in the private constructor, and from then on the list is only reachable through four public operations. isEmpty() reports whether there are any items. save() replaces the item with a matching id or appends a new one, then writes the whole list back under KEY_ITEMS. nextStart() and check() scan the enabled items. Nothing hands out the items themselves, and nothing takes one away.

That leaves a real gap for a reminders screen. Callers can build an Item and save it, as the application's data layer and the tests already do. But to show what is configured, or to edit an existing reminder's window, they would have to keep their own copy of the list in step with this one. Once an item is saved it can only be turned off through v. It then stays in the JSON forever and is serialised again on every later save.

I want three things: a listing, a lookup by id, and a removal by id. For the listing I return a new ArrayList built from mItems. A caller that adds to or clears what it gets back then cannot change the controller's list behind its back, or leave it out of step with what is stored. The Item objects inside are the same instances, though. A caller that edits one and wants the change kept still has to pass it to save(). That is the same path as today, and save() finds it by id and sets it in place. The lookup walks the list and returns the first item whose id matches, or null when none does. save() already treats id as the key, so the lookup matches it.

For removal I walk the list by index, the same way save() does. On the first id match I drop that entry, write the list back, and return true. With no match it returns false and writes nothing, so a stale id does not cause a needless settings write. The write that save() does inline becomes a small private helper, and save() and remove() share it. That way the two cannot drift apart in how they serialise. save() keeps the same key, the same Gson call and the same JSON shape, so data already stored still loads as before.

An example: with stored items of ids 1 and 2, remove(2) today has no counterpart at all. With the change it returns true, and the stored array then holds only the item with id 1. get(2) then returns null. remove(3) on the same list returns false and leaves the stored text exactly as it was. getItems() on a fresh install gives an empty list, because the constructor reads the default "[]".

There are a few edge cases. If the last item is removed, isEmpty() turns true again. The data layer probably uses that to seed a default reminder, so a caller who wants "no reminders" may prefer disabling over removing. That choice belongs to the caller, and I only note it. Removing an item does not touch KEY_LAST. If the removed item already posted today, the once-a-day guard still holds for the other items, which is what the guard is meant to do. An alarm scheduled from nextStart() before the removal may still fire once. check() then finds no matching window and posts nothing, and the alarm service probably reschedules from the updated list. Duplicate ids cannot arise through save(), so removing the first match is enough.

Two comments change with this. The header says the items are rewritten whole on every save, and now a removal also rewrites them. The class comment describes the controller only as stored items plus check(). Both should mention reading back and removing.

A test should save two items and remove one. It should check that the return values are true and then false for a repeat, that get() finds the survivor and returns null for the removed id, and that getItems() has size one. It should also check that clearing the returned list leaves isEmpty() false, and that after the singleton is rebuilt only the surviving item is loaded from the settings.

@@ -1,6 +1,7 @@
 /*
  * Keeps reminder items as a JSON array in SConfigsBase under one key. The items are loaded once
- * into a lazily created singleton and rewritten whole on every save. check() reads today's depoch
+ * into a lazily created singleton, can be read back with getItems() and get(), and are rewritten
+ * whole on every save() and remove(). check() reads today's depoch
  * and the local clock and returns early on any guard. Otherwise it posts through post() for the
  * first enabled item whose dates and clock window hold, storing today's depoch first. nextStart()
  * reports when the soonest window of an enabled item next opens. ResLoader must be set before
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * The reminders: items kept in the settings, and check(), which posts one notification a day when
- * the clock is inside an enabled item's window.
+ * The reminders: items kept in the settings, which can be listed, looked up by id, saved and
+ * removed, and check(), which posts one notification a day when the clock is inside an enabled
+ * item's window.
  */
 public class SNotifyController {
     private static final String KEY_ITEMS = "NOTIFY_ITEMS";
@@ -87,6 +89,19 @@
         return mItems.isEmpty();
     }
 
+    /** A copy of the list of items; the items in it are the stored ones, so pass changes to save(). */
+    public List<Item> getItems() {
+        return new ArrayList<>(mItems);
+    }
+
+    /** The item with id, or null without one. */
+    public Item get(int id) {
+        for (Item it : mItems) {
+            if (it.id == id) return it;
+        }
+        return null;
+    }
+
     /** Adds item, or replaces the one with its id. */
     public void save(Item item) {
         for (int i = 0; i < mItems.size(); i++) {
@@ -98,6 +113,22 @@
             }
         }
         if (item != null) mItems.add(item);
+        store();
+    }
+
+    /** Removes the item with id and returns true; without one, returns false and stores nothing. */
+    public boolean remove(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                mItems.remove(i);
+                store();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void store() {
         SConfigsBase.put(KEY_ITEMS, new Gson().toJson(mItems));
     }
 
